The patent record stores people, departments, the clique and the company as separate ID and name fields. Changing one half leaves the old value in the other, so a record can point at one inventor and show another. The readable half is also named inconsistently: CreateUser is a name, but Inventor is the ID-like value beside InventorName.

Callers should be able to change both halves of each such pair in one call, and to read one display text per pair that falls back to the ID when the name is blank and is never null. Existing getters, setters and record fields must behave as today.

The record is flat. Where it refers to something else, such as an inventor or a department, it holds two values, one that identifies and one that reads well. The present comments say plainly that these are independent: setting one never updates its partner, and a caller who wants them to agree must set both. Nothing in the class helps with that, so every caller has to remember it alone.

The naming makes it easier to get wrong. For the creator, CreateUserID is the identifier and CreateUser is the readable half. For Inventor, ApplyDept, Clique and AffiliationCompany it is the other way round: the bare name is the ID-like half and the readable one carries the Name suffix. DeptID and DeptName follow a third pattern, with a suffix on both. Someone who has just shown getCreateUser on screen can reasonably reach for getInventor next and show an identifier.

A concrete case shows the first problem. Take a record whose Inventor is "1042" and whose InventorName is "First Inventor". A caller picks someone else and calls setInventor("2077"). Today getInventor returns "2077" while getInventorName still returns "First Inventor". Nothing fails; the record is simply wrong, and it stays wrong if it is then sent or shown.

With a paired operation, assignInventor("2077", "Second Inventor") moves both halves at once. If the caller knows only the identifier, assignInventor("2077", null) leaves InventorName null, so the stale name is gone. inventorLabel then returns "2077", which is less friendly than a name but true.

The second case is reading. Suppose DeptID is "D5" and DeptName is three spaces. Today getDeptName hands back the three spaces and a row looks empty even though the record does know the department. deptLabel returns "D5". With both halves null, getDeptName gives null, which turns into the word "null" as soon as somebody concatenates it; deptLabel gives an empty string.

The obvious alternative is to make the existing setters smarter, so that setInventor clears InventorName. I reject that. These records arrive as a list inside a network response, and a mapper that works through setters may meet the two keys in either order. If InventorName came first, a clearing setInventor would erase a perfectly good name. Current callers who set the ID after the name would lose data in the same way. The single setters therefore keep writing exactly one field each.

Another option is a small value type holding an ID and a name, with the record storing eight of those. That would be tidy inside the class, but it changes the shape of the record: a field-based mapper would look for nested objects where the data is probably flat. I want no new instance state at all, so the forty record fields stay as they are and the new methods only write to them or read from them.

Method names matter for the same reason. A getter-based serializer treats anything starting with get or is as a property, so a method called getInventorLabel could appear as an extra key in whatever is sent out. I call the readers inventorLabel, deptLabel and so on, and the writers assignInventor, assignDept and so on. None of these follows the bean naming convention, so a mapper that works by that convention should pass over them.

The argument order needs one rule. Both arguments are usually String, so the compiler cannot catch a swap, and the fields themselves give conflicting hints about which comes first. Every assign method takes the identifier first and the name second, whatever the fields are called. The private helper behind the labels uses the same order, so there is no second convention to keep in mind inside the class either.

The flow handler pair is the odd one, because FlowHandler and FlowHandlerID are held as Object. assignFlowHandler accepts Object for both, which matches what the fields can hold and lets a caller carry over values read from another record. The label is stricter: only a String counts as text. If a mapper has put a list or a map there, its toString form is not something to put in front of a user, so that half counts as having no text. A FlowHandler holding a list beside a FlowHandlerID of "77" gives "77"; if neither half is a String, the result is empty. The same rule leaves out a numeric identifier, which I accept because a mapper may have turned it into a floating-point value.

The fallback belongs in one place. Eight copies of the same check would drift, so label picks between the halves and textOf decides what counts as text. Text is trimmed for display only; the stored values are never touched, and the ordinary getters still return precisely what was set, spaces included. The assign methods likewise store what they are given, null included, in keeping with a class whose setters do not check their arguments.

There is a limit I want written down rather than hidden. A label cannot tell that a name is stale: if somebody still calls setInventor alone, inventorLabel returns the old name, because there is nothing to compare it with. The opening comment and the one beside the name fields both have to say that the pairing holds only through the assign methods. As they stand, they claim that each field is reached only through its own getter and setter and that there are no derived values, which stops being true.

Nothing outside has to move at once. The list adapter has a holder bound to this type, and it can go on calling the getters it uses now and switch to the labels when convenient. Whether any screen currently shows an identifier where a name was meant still has to be checked there. I also assume from the names that the bare Inventor, ApplyDept, Clique and AffiliationCompany values are identifiers; if one of them turns out to hold several joined together, both halves still pass through as opaque text.

Tests should pin down the mapping for each of the eight pairs: assign two different strings and read both back through the old getters, since a swapped pair is the likeliest slip. For labels, one pair is enough to cover name present, name null, name blank and both missing, and the flow handler needs a non-String value in each half. One last check should call a single setter after a paired assignment and confirm that the partner is unchanged, so that nobody later makes the setters clear each other.

@@ -1,10 +1,14 @@
 /*
- * Holds one record as plain mutable state: a boolean open flag plus forty record fields. Each is
- * read and written only through its own getter and setter, with no validation, derived values or
- * constructor beyond the implicit default one. A new instance has open false and every record
- * field null. Nothing links one field to another, so callers that want an ID-like field and its
- * matching name field to agree must set both. Most fields are String; those declared Object accept
- * any value and need a type check before casting.
+ * Holds one record as plain mutable state: a boolean open flag plus forty record fields. Each has
+ * its own getter and setter, with no validation and no constructor beyond the implicit default
+ * one. A new instance has open false and every record field null. Most fields are String; those
+ * declared Object accept any value and need a type check before casting.
+ *
+ * Sixteen of the fields form eight pairs of an ID-like value and a readable name. The plain setters
+ * write one half only, so a pair is sure to agree only when it is changed through its assign
+ * method, which always takes the ID first and the name second. The matching label method gives the
+ * text to show for the pair. These methods add no state, and their names avoid the get, is and set
+ * prefixes so that bean-style mappers do not take them for extra properties.
  */
 package mls.jsti.crm.entity.bean;
 
@@ -76,9 +80,11 @@
     private String TypeInTime;
     private String Remark;
     /**
-     * AffiliationCompany and AffiliationCompanyName are independent fields, as are Inventor and
-     * InventorName, ApplyDept and ApplyDeptName, and Clique and CliqueName; setting one never
-     * updates its partner.
+     * AffiliationCompanyName, InventorName, ApplyDeptName and CliqueName are the readable halves of
+     * AffiliationCompany, Inventor, ApplyDept and Clique. The plain setters never update the
+     * partner field, because a mapper may call them in any order and must not lose a name it has
+     * already set. Use assignAffiliationCompany, assignInventor, assignApplyDept and assignClique
+     * to change both halves together.
      */
     private String AffiliationCompanyName;
     private String InventorName;
@@ -122,6 +128,24 @@
         this.CreateUserID = CreateUserID;
     }
 
+    /**
+     * Sets both halves of the creator. CreateUser is the readable half here and CreateUserID the
+     * ID, unlike Inventor or Clique, where the bare field name is the ID-like half. Null is stored
+     * as it is, so a null name drops the previous one.
+     */
+    public void assignCreateUser(String id, String name) {
+        this.CreateUserID = id;
+        this.CreateUser = name;
+    }
+
+    /**
+     * Text to show for the creator: CreateUser, or CreateUserID when CreateUser is blank, or an
+     * empty string when both are. Never null.
+     */
+    public String createUserLabel() {
+        return label(CreateUserID, CreateUser);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -146,6 +170,24 @@
         this.ModifyUserID = ModifyUserID;
     }
 
+    /**
+     * Sets both halves of the last modifier, with ModifyUserID as the ID and ModifyUser as the
+     * readable half. ModifyTime is not touched, so a caller that records a new modification sets
+     * it separately.
+     */
+    public void assignModifyUser(String id, String name) {
+        this.ModifyUserID = id;
+        this.ModifyUser = name;
+    }
+
+    /**
+     * Text to show for the last modifier: ModifyUser, or ModifyUserID when ModifyUser is blank, or
+     * an empty string when both are. Never null.
+     */
+    public String modifyUserLabel() {
+        return label(ModifyUserID, ModifyUser);
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -218,6 +260,23 @@
         this.DeptName = DeptName;
     }
 
+    /**
+     * Sets both halves of the record's own department, DeptID and DeptName. The applying
+     * department is a separate pair; see assignApplyDept.
+     */
+    public void assignDept(String id, String name) {
+        this.DeptID = id;
+        this.DeptName = name;
+    }
+
+    /**
+     * Text to show for the record's own department: DeptName, or DeptID when DeptName is blank, or
+     * an empty string when both are. Never null.
+     */
+    public String deptLabel() {
+        return label(DeptID, DeptName);
+    }
+
     public Object getDescription() {
         return Description;
     }
@@ -242,6 +301,24 @@
         this.FlowHandlerID = FlowHandlerID;
     }
 
+    /**
+     * Sets both halves of the flow handler. The parameters are Object like the two fields, so
+     * values read from another record can be passed on without a cast.
+     */
+    public void assignFlowHandler(Object id, Object name) {
+        this.FlowHandlerID = id;
+        this.FlowHandler = name;
+    }
+
+    /**
+     * Text to show for the flow handler: FlowHandler, or FlowHandlerID when FlowHandler has no
+     * text, or an empty string. A half that holds anything but a String counts as having no text,
+     * so a list or map never reaches the screen in its toString form.
+     */
+    public String flowHandlerLabel() {
+        return label(FlowHandlerID, FlowHandler);
+    }
+
     public Object getIsCurrent() {
         return IsCurrent;
     }
@@ -386,6 +463,23 @@
         this.AffiliationCompanyName = AffiliationCompanyName;
     }
 
+    /**
+     * Sets both halves of the affiliated company, with AffiliationCompany as the ID-like half and
+     * AffiliationCompanyName as the readable one. A null name drops the previous one.
+     */
+    public void assignAffiliationCompany(String id, String name) {
+        this.AffiliationCompany = id;
+        this.AffiliationCompanyName = name;
+    }
+
+    /**
+     * Text to show for the affiliated company: AffiliationCompanyName, or AffiliationCompany when
+     * the name is blank, or an empty string when both are. Never null.
+     */
+    public String affiliationCompanyLabel() {
+        return label(AffiliationCompany, AffiliationCompanyName);
+    }
+
     public String getInventorName() {
         return InventorName;
     }
@@ -394,6 +488,23 @@
         this.InventorName = InventorName;
     }
 
+    /**
+     * Sets both halves of the inventor, with Inventor as the ID-like half and InventorName as the
+     * readable one. Both are stored as given; if either lists several people, it is not split.
+     */
+    public void assignInventor(String id, String name) {
+        this.Inventor = id;
+        this.InventorName = name;
+    }
+
+    /**
+     * Text to show for the inventor: InventorName, or Inventor when the name is blank, or an empty
+     * string when both are. A name left over from a lone setInventor call cannot be detected here.
+     */
+    public String inventorLabel() {
+        return label(Inventor, InventorName);
+    }
+
     public String getApplyDeptName() {
         return ApplyDeptName;
     }
@@ -402,6 +513,23 @@
         this.ApplyDeptName = ApplyDeptName;
     }
 
+    /**
+     * Sets both halves of the applying department, with ApplyDept as the ID-like half and
+     * ApplyDeptName as the readable one. DeptID and DeptName are left alone.
+     */
+    public void assignApplyDept(String id, String name) {
+        this.ApplyDept = id;
+        this.ApplyDeptName = name;
+    }
+
+    /**
+     * Text to show for the applying department: ApplyDeptName, or ApplyDept when the name is
+     * blank, or an empty string when both are. Never null.
+     */
+    public String applyDeptLabel() {
+        return label(ApplyDept, ApplyDeptName);
+    }
+
     public String getCliqueName() {
         return CliqueName;
     }
@@ -411,6 +539,23 @@
     }
 
     /**
+     * Sets both halves of the clique, with Clique as the ID-like half and CliqueName as the
+     * readable one. A null name drops the previous one.
+     */
+    public void assignClique(String id, String name) {
+        this.Clique = id;
+        this.CliqueName = name;
+    }
+
+    /**
+     * Text to show for the clique: CliqueName, or Clique when the name is blank, or an empty
+     * string when both are. Never null.
+     */
+    public String cliqueLabel() {
+        return label(Clique, CliqueName);
+    }
+
+    /**
      * Returns the stored reference as Object, so a caller must check its runtime type; an
      * attachment that was never set comes back null.
      */
@@ -425,4 +570,21 @@
     public void setAttachment(Object Attachment) {
         this.Attachment = Attachment;
     }
+
+    /**
+     * Shared rule of all label methods: the name if it has text, otherwise the ID, otherwise an
+     * empty string. The order of the parameters is the same as in the assign methods.
+     */
+    private static String label(Object id, Object name) {
+        String text = textOf(name);
+        return text.isEmpty() ? textOf(id) : text;
+    }
+
+    /**
+     * Trims for display only; the stored value is not changed. Null and anything that is not a
+     * String give an empty string.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 }
